The group chat list can crash or leave the user with nothing on screen. Tapping the count line under the list, or a group with a missing or malformed conference id, crashes the app. A failed first load leaves a blank screen and may show an empty toast. Each of these should end in a visible, understandable state instead.

The screen has two error paths. The first is the local query failing. queryAllError hides the spinner and toasts errorInfo, and does nothing else. Until a successful query, the no-group panel is GONE, because intiViews starts it that way. If the very first query fails, the user sees neither spinner, list nor panel, only a blank page. If errorInfo is null or empty, the toast has no text and the user learns nothing. So when no rows are loaded, meaning adapter is null or holds nothing, I want the panel shown. I also want a fixed fallback text when the error string is empty. When rows from an earlier load are already showing, I leave them alone. A failed refresh should not hide data that is still valid.

The second path is onItemClick. The count footer is added with the one-argument addFooterView, which makes it selectable, so tapping it calls onItemClick. The position is then one past the last row. With 3 entries, position 3 goes straight to adapter.getItem(3), which is probably a list lookup and would throw. The handler also calls Long.valueOf on getConf_id() with no protection. For a value such as "" or null, that throws NumberFormatException on the UI thread and the activity dies. Today a group with conf_id "" crashes the app when tapped. After the change it shows a short toast saying the group's conference data is wrong, and nothing else happens.

I could skip the footer tap by calling addFooterView with isSelectable false. But the bounds check against adapter.getCount() also covers a null adapter and stale positions, so one guard in the handler is enough. I also parse the conference id before building the Intent. That way a bad id stops the handler before anything is half prepared. I catch only NumberFormatException, because that is the one failure Long.valueOf produces for bad text, including null. Swallowing wider exceptions would hide real bugs. The comment that described parsing with Long.valueOf at the setConfId call has to be updated, since that call now receives the parsed value.

Both message texts are local to the screen and in the same language as the existing UI strings, and they go through toastShort as before. The isFinishing guard on the query error toast stays. Showing the panel does not depend on that guard, because a view change on a closing activity does no harm. The update error path in onResume and the success path are unchanged. The Robolectric setup in the existing test still builds the activity the same way.

A test should check three things. A click at the footer position, one past the last entry, must not start any activity. A row whose conf_id is not numeric must start nothing and show a toast. A query error on first load must show rl_no_ticket with the progress bar gone, while an error after a successful load must keep the list visible.

@@ -151,10 +151,18 @@
                                     @Override
                                     public void run() {
                                         ll_progressbar.setVisibility(View.GONE);
+                                        // With no rows loaded yet, the no-group panel shows so
+                                        // the screen is not left blank; rows from an earlier
+                                        // load stay visible.
+                                        if (adapter == null || adapter.getCount() == 0) {
+                                            rl_no_ticket.setVisibility(View.VISIBLE);
+                                        }
                                         // No toast is shown once the activity is finishing,
-                                        // because it is about to close.
+                                        // because it is about to close. An empty error text
+                                        // falls back to a fixed message.
                                         if (!GroupChatActivity.this.isFinishing()) {
-                                            toastShort(errorInfo);
+                                            toastShort(errorInfo != null && errorInfo.length() != 0
+                                                    ? errorInfo : "群聊列表加载失败，请稍后重试");
                                         }
                                     }
                                 });
@@ -211,8 +219,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps on the count footer, or on a row the adapter does not hold, open nothing.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         // The row's entry supplies the chat id, name and conference id for the scene screen.
         ChatGroupEntry chatGroupEntry = adapter.getItem(position);
+        // A missing or malformed conference id cannot open the scene screen, so the user is told
+        // instead of the activity crashing on the parse.
+        long confId;
+        try {
+            confId = Long.valueOf(chatGroupEntry.getConf_id());
+        } catch (NumberFormatException e) {
+            toastShort("该群聊的会议信息有误，无法进入");
+            return;
+        }
         Intent intent = new Intent(GroupChatActivity.this,
                 SceneActivity.class);
         Bundle bundle = new Bundle();
@@ -220,9 +241,9 @@
         bundle.putString("chatName", chatGroupEntry.getGroup_name());
         bundle.putInt("chatType", 2);
         ConferenceEntry mConferenceEntry = new ConferenceEntry();
-        // Builds a ConferenceEntry from the group's conference id, parsed with Long.valueOf, and
-        // uses the group name as the conference name.
-        mConferenceEntry.setConfId(Long.valueOf(chatGroupEntry.getConf_id()));
+        // Builds a ConferenceEntry from the parsed conference id and uses the group name as the
+        // conference name.
+        mConferenceEntry.setConfId(confId);
         mConferenceEntry.setConfName(chatGroupEntry.getGroup_name());
         bundle.putSerializable("conference", mConferenceEntry);
         intent.putExtras(bundle);
